In ConnectEditDraftView, the choice of label color from the focus state is written out twice: once where an error clears and once where focus changes. The rules for a valid message are also mixed with the calls that display the result, and the length limit is a bare number. A change to a color or a rule can easily miss one of these places. Please simplify this so that each decision is made once. The view must behave exactly as it does today, with the same colors, error texts, length limit and public members.

The view makes two small decisions: which color the label gets, and whether the typed message is acceptable. Neither has a single home. The color that follows from focus is picked in the non-error branch of showError, as an inline if between R.color.blue_20 and R.color.colorTextPrimaryDark. It is picked again in the focus listener, as an if and else with one call in each branch. The comment in showError even says that the label takes the color the focus listener would give it, so the two are meant to agree, but only that sentence keeps them in step.

The acceptance rules have a different problem. The when inside afterTextChanged tests the text, and each failing branch then repeats the same showError(true, context.getString(...)) call with a different resource. What makes a message invalid and how an invalid message is displayed are therefore one piece of code. The limit of 4000 appears as a literal inside that condition, explained only by a nearby comment.

There is also a smaller awkwardness in applyStyledText. It takes a ConnectEditDraftBinding parameter, yet every call passes the view's own binding property, and the function already reads data and context from the view. The parameter suggests a choice that nobody makes. The name overridden for the color does not help either, because nothing at the call sites is being overridden. I drop the binding parameter, call the function applyLabelColor and call its argument colorRes.

For the color decision I add labelColorFor, which maps a focus flag to one of the two color resources. Both showError and the focus listener use it. I pass the flag in rather than let the function read messageEditText.isFocused, because the listener is already handed hasFocus and uses that value today. Keeping that argument means the listener does not start to depend on when the focus state becomes readable during the callback.

I considered one function that takes both the error state and the focus state and returns any of the three colors. It looks tidy, but it would invite the listener to pass the current error state, and that would change behavior. Today a focus change recolors the label blue or dark without asking whether an error is shown. If the field shows an error and then loses focus, the label turns from R.color.errorColor to R.color.colorTextPrimaryDark while the input layout still carries its error. That may be worth a separate decision, but this work has to preserve it, so the listener keeps using focus alone and a comment says so.

In showError the two branches then differ in only two values: the error text and the label color. I assign error once, as message when isError is true and null otherwise, and follow it with one applyLabelColor call. The order stays the same: isErrorEnabled is set first, then error, then the label. I keep that order deliberately, because the input layout may treat an error assignment differently depending on whether errors are enabled at that moment.

For validation I add validationErrorFor, which takes the text and returns a string resource or null. The watcher then has one decision left: null leads to showError(false), and anything else leads to showError(true, ...) with the resolved string. I return a resource id rather than a resolved string so that the rules need no Context. The nullable result covers the valid case without another type. StringRes comes from the same annotation package as the ColorRes already imported, so no new dependency is involved.

The limit becomes MAX_MESSAGE_LENGTH in a private companion object. I also use length instead of count(), since on a String without a predicate both give the number of UTF-16 units. An emoji that takes two units therefore still counts as two. The comparison remains strictly greater than, so the boundary does not move.

Two inputs show that the results match. With 4000 characters, the present when finds the text non-empty and 4000 > 4000 false, so it reaches showError(false). Under the new code validationErrorFor returns null, and the watcher makes the same call. With 4001 characters, the present code calls showError with R.string.character_limit_exceeded. The new code returns that resource, and the watcher resolves it through context.getString before the same call. In both versions the first text clears the input layout's error and the second gives the label R.color.errorColor.

A few edge cases need to survive. An empty text still yields R.string.please_type_your_personalize_message, and that test still comes first. A single space is not empty and is far below the limit, so it passes the watcher both before and after. The text property trims, but the watcher does not, and I keep the comment about untrimmed text beside the rules. Calling showError(true) without a message still assigns an empty string, and calling showError(false, ...) with a message still ignores it and assigns null.

The public surface must not move. I know that sendMessageIfValid is an extension function on ConnectEditDraftView, and it probably relies on members such as text, showError or isInputErrorShown. Their names and signatures, including the default message argument of showError, therefore stay untouched. All the functions I add or rename are private, so no caller has to change.

A test should pin down the watcher at lengths 0, 1, 4000 and 4001, and check both isInputErrorShown and the error text. A second group should check the label color: the error color after a failing input, then blue or dark after a valid input, depending on focus. I would also cover a focus change while an error is shown, because that is where a later cleanup could most easily alter behavior by accident. A label with null data should still come out empty, since applyLabelColor keeps the early return.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import app.databinding.EditDraftBinding as ConnectEditDraftBinding
@@ -63,30 +64,33 @@
         return false
     }
 
-    private fun applyStyledText(draftBinding: ConnectEditDraftBinding, @ColorRes overridden: Int) {
+    private fun applyLabelColor(@ColorRes colorRes: Int) {
         // Colors the whole message from data. When data is null, the builder block returns early
         // and the label gets an empty result.
-        draftBinding.labelText.text = spannable {
+        binding.labelText.text = spannable {
             val message = data?.message ?: return@spannable
-            foregroundColor(ContextCompat.getColor(context, overridden)) {
+            foregroundColor(ContextCompat.getColor(context, colorRes)) {
                 text(message)
             }
         }.build()
     }
 
+    /**
+     * The label color that follows from focus alone: blue when focused and dark otherwise.
+     */
+    @ColorRes
+    private fun labelColorFor(hasFocus: Boolean): Int =
+        if (hasFocus) R.color.blue_20 else R.color.colorTextPrimaryDark
+
     fun isInputErrorShown() = binding.messageInputLayout.isErrorEnabled
 
     fun showError(isError: Boolean, message: String = "") {
         binding.messageInputLayout.isErrorEnabled = isError
-        if (isError) {
-            binding.messageInputLayout.error = message
-            applyStyledText(binding, R.color.errorColor)
-        } else {
-            binding.messageInputLayout.error = null
-            // When the error clears, the label takes the same color the focus listener would give
-            // it, blue when focused and dark otherwise.
-            applyStyledText(binding, if (binding.messageEditText.isFocused) R.color.blue_20 else R.color.colorTextPrimaryDark)
-        }
+        binding.messageInputLayout.error = if (isError) message else null
+        // When the error clears, the label goes back to the color for the current focus state.
+        applyLabelColor(
+            if (isError) R.color.errorColor else labelColorFor(binding.messageEditText.isFocused)
+        )
     }
 
     /**
@@ -94,20 +98,25 @@
      */
     val text: String get() = binding.messageEditText.text.toString().trim()
 
+    /**
+     * The string resource of the error to show for [message], or null when the message is valid.
+     */
+    @StringRes
+    private fun validationErrorFor(message: String): Int? = when {
+        // Length is checked on the untrimmed text: for example, 4000 characters pass, while 4001
+        // show the limit error.
+        message.isEmpty() -> R.string.please_type_your_personalize_message
+        message.length > MAX_MESSAGE_LENGTH -> R.string.character_limit_exceeded
+        else -> null
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            when {
-                // Length is checked on the untrimmed text: for example, 4000 characters pass,
-                // while 4001 show the limit error.
-                s.toString().isEmpty() ->
-                    showError(true, context.getString(R.string.please_type_your_personalize_message))
-
-                s.toString().count() > 4000 ->
-                    showError(true, context.getString(R.string.character_limit_exceeded))
-
-                else -> {
-                    showError(false)
-                }
+            val errorRes = validationErrorFor(s.toString())
+            if (errorRes == null) {
+                showError(false)
+            } else {
+                showError(true, context.getString(errorRes))
             }
         }
 
@@ -121,12 +130,9 @@
             // Added on attach and removed on detach, so attaching the view again does not stack
             // duplicate watchers.
             binding.messageEditText.addTextChangedListener(textWatcher)
-            binding.messageEditText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    applyStyledText(binding, R.color.blue_20)
-                } else {
-                    applyStyledText(binding, R.color.colorTextPrimaryDark)
-                }
+            binding.messageEditText.setOnFocusChangeListener { _, hasFocus ->
+                // Colors by focus alone, whether or not an error is shown.
+                applyLabelColor(labelColorFor(hasFocus))
             }
         }
     }
@@ -145,4 +151,11 @@
             binding.setEditDraftData(editDraftData)
         }
     }
+
+    private companion object {
+        /**
+         * The longest message accepted, counted before trimming.
+         */
+        const val MAX_MESSAGE_LENGTH = 4000
+    }
 }
